Searching in the pet type picker only looks inside the category highlighted on the left. A cashier who types a breed while the wrong category is selected gets an empty list, as if the breed did not exist. The search should cover every category shown on the left, with matches grouped under their category's name in the same order as the left list. Those names are only labels and cannot be picked. Clearing the search brings back the highlighted category's full list. Tapping a category should end the search and empty the search box, so the text never disagrees with the list.

The search in this picker is tied to the highlighted category. filterTypes builds a LIKE pattern from the escaped keyword and runs one query whose first condition is parentId=?, bound to selectedCtg.getId(). Whatever the user types, a type filed under another category can never come back. For someone at a till who knows the breed but not where it is filed, a search box that reports nothing because of a highlight on the left is misleading.

An example shows it. Say the highlighted category has id 3, a type named "cat" sits under the category with id 2, and the user types "ca". The present query gets the arguments "3", "%ca%" and "%ca%". The type matches the name condition but fails parentId=3, so typeList is empty and the right side goes blank. The user has to guess the other category and tap it before the type can appear.

There is a second awkwardness in the category click listener. It reloads typeList for the tapped category and points allTypeList at the same list, but it leaves the search box alone. After a search for "ca" and a tap on another category, the box still says "ca" while the right side shows that category in full. Once a search covers everything, this gets worse, because the text would suggest results from all categories while the list shows just one. So I treat tapping a category as leaving the search, and the box is emptied at that moment.

The simplest way to widen the search would be to drop the parentId condition. I don't want that. It would return every matching row in the table, which could include the categories themselves, and the results would be one flat list with no sign of where each type belongs. Two similar names from different categories would be hard to tell apart, and the highlight on the left would hint at the wrong one.

Instead I keep the existing query text and run it once per entry of ctgList, binding that entry's id where selectedCtg's id goes today. Each result set is already known to belong to one category, so grouping needs nothing from the type rows beyond what the screen already reads. The groups follow the order of ctgList, which is what the left adapter shows, and the null ordering argument stays, so each query asks for its rows exactly as before. The cost is one small query per category instead of one per search, which seems fine for a list with so few categories.

The right-hand list then has to hold two kinds of row. I replace typeList and allTypeList with lists of a small row object that carries the pet type and says whether it is a heading. The alternative is to keep a plain list of pet types plus a set of heading positions, but then every reader must consult both and they can drift apart. With one row object, the adapter and the click listener index the same thing, and position keeps its plain meaning.

With the same example under the new code, and categories 3, 2 and 1 in ctgList, the query for 3 yields nothing and adds no rows. The query for 2 yields the type "cat", so a heading for category 2 lands at position 0 and the type at position 1. The query for 1 adds nothing if no type there matches. The right side shows two rows, and tapping the second passes the same SdkPetType to the listener that a tap in the full category list would pass.

Headings must not be selectable, because tapping one would hand a category to the listener as though it were a type. BaseAdapter treats every row as enabled by default, so the adapter overrides areAllItemsEnabled and isEnabled, and ListView then ignores taps on headings. The type click listener can therefore take the pet type out of the row it receives without checking the kind again.

Recycling is where mixed rows usually go wrong. getView casts the tag of a reused view to its ViewHolder, and a heading view carrying a different holder would break that cast. Declaring two view types through getViewTypeCount and getItemViewType makes ListView hand back only views of the matching kind, so each branch can trust its own tag. Headings reuse the adapter_pet_ctg layout and its pet_ctg_name_tv text, so they look like the names on the left. How that layout sits in the wider right column still has to be checked on a device.

A heading is only added when its category has at least one match, so a keyword that fits nothing still gives an empty list instead of bare category names. In the plain category view no heading is added at all, because the highlight on the left already says which category it is. That matters beyond taste: one existing test opens this screen and reads the text it shows, and a new label there would change what it reads.

If the escaped keyword is blank, the rows go back to the ones kept from the last category load, with no query, exactly as allTypeList does now. A search always builds a fresh list and never adds to the kept one, so those rows stay clean however many searches run. The adapter is told about the change once at the end of filterTypes, since both branches need it.

Emptying the box from the category listener will probably set off the same delayed search as typing does. That should be harmless: its keyword is blank, so it only puts back the rows the tap has just loaded, and it should also replace any search still waiting from an earlier keystroke. I only empty the box when it holds text, so an ordinary tap causes no extra work. The category with id 1 still goes to the listener and leaves the screen as before, and searching for its name does not offer it as a result, because the queries look at the types under a category and not at the category row.

The row builder also accepts a null result and adds nothing for it. The present getCount tolerates a null typeList, and I don't want the new step in between to be stricter than the code it feeds. getCount keeps the same null check on the new field, which covers the time before any category has been loaded. The highlight on type rows still compares ids with selectedType, so the current type shows as activated in search results from any category.

Tests should pin down a few things. A keyword that matches only under a category that is not highlighted gives that category's heading followed by the type, and choosing the type reaches the listener. A keyword with matches in two categories gives two groups in the order of the left list. The heading reports itself as disabled while the type row does not. Clearing the text brings back the full category without headings, and tapping a category during a search leaves the box empty and shows only that category's types.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a pet type from two linked lists: top-level categories on the left, and on
- * the right the types whose parentId matches the selected category. A search box narrows the right
- * list by typeName or pinyin. Choosing a type, or the category with id 1, passes it to
- * PetTypeSelectListener and leaves the screen through onBackPressed. Click handlers, the debounced
- * search and both adapters share state through fields: ctgList, typeList and allTypeList hold the
- * data, and selectedCtg and selectedType decide which rows appear activated.
+ * the right the types whose parentId matches the selected category. A search box fills the right
+ * list with matches by typeName or pinyin from every category, grouped under category headings.
+ * Choosing a type, or the category with id 1, passes it to PetTypeSelectListener and leaves the
+ * screen through onBackPressed. Click handlers, the debounced search and both adapters share state
+ * through fields: ctgList, typeRows and allTypeRows hold the data, and selectedCtg and selectedType
+ * decide which rows appear activated.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -34,6 +35,7 @@
 
 import com.andreabaccega.widget.FormEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,11 +67,12 @@
      */
     private List<SdkPetType> ctgList;
     /**
-     * Backs the right-hand list and is replaced by search results. allTypeList keeps the whole
-     * current category, so clearing the search restores it without a query.
-     */
-    private List<SdkPetType> typeList;
-    private List<SdkPetType> allTypeList;
+     * Backs the right-hand list and is replaced by search results, which also contain heading rows.
+     * allTypeRows keeps the whole current category, so clearing the search restores it without a
+     * query.
+     */
+    private List<TypeRow> typeRows;
+    private List<TypeRow> allTypeRows;
     private SdkPetType selectedType;
     private SdkPetType selectedCtg;
 
@@ -125,13 +128,17 @@
         petCtgLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Refreshing ctgAdapter moves the highlight. Reloading typeList also resets
-                // allTypeList, so an earlier search from another category is discarded.
+                // Refreshing ctgAdapter moves the highlight. Picking a category ends any search, so
+                // the search box is emptied to match the full category shown on the right.
                 selectedCtg = ctgList.get(position);
                 ctgAdapter.notifyDataSetChanged();
-
-                typeList = PetTypeDao.getInstance().query("parentId=?", new String[]{"" + selectedCtg.getId()}, null);
-                allTypeList = typeList;
+                if (customerPetSearchEdt.length() > 0) {
+                    customerPetSearchEdt.setText("");
+                }
+
+                allTypeRows = new ArrayList<>();
+                addRows(allTypeRows, null, PetTypeDao.getInstance().query("parentId=?", new String[]{"" + selectedCtg.getId()}, null));
+                typeRows = allTypeRows;
                 typeAdapter.notifyDataSetChanged();
                 //其它特殊处理
                 if (selectedCtg.getId() == 1 && selectListener != null) {
@@ -144,9 +151,9 @@
         petTypeLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list currently shown, which may be filtered search results
-                // rather than allTypeList.
-                selectedType = typeList.get(position);
+                // position indexes the rows currently shown, headings included. The adapter disables
+                // headings, so only type rows are clicked.
+                selectedType = typeRows.get(position).petType;
                 typeAdapter.notifyDataSetChanged();
 
                 if (selectListener != null) {
@@ -210,9 +217,9 @@
     }
 
     /**
-     * Wraps the escaped keyword as a LIKE pattern and searches only within the selected category.
-     * For example, "ca" becomes "%ca%" and matches typeName or pinyin under selectedCtg's id. If
-     * the escaped keyword is blank, allTypeList is restored without a query.
+     * Wraps the escaped keyword as a LIKE pattern and searches every category in ctgList order.
+     * For example, "ca" becomes "%ca%" and matches typeName or pinyin under each category's id. If
+     * the escaped keyword is blank, allTypeRows is restored without a query.
      */
     private void filterTypes() {
         String keyword = customerPetSearchEdt.getText().toString();
@@ -222,11 +229,43 @@
         String likeFilter = "%" + specialFilter + "%";
 
         if (!StringUtils.isBlank(specialFilter)) {
-            typeList = PetTypeDao.getInstance().query("parentId=? AND (typeName LIKE ? OR pinyin LIKE ?)", new String[]{"" + selectedCtg.getId(), likeFilter, likeFilter}, null);
-            typeAdapter.notifyDataSetChanged();
+            List<TypeRow> foundRows = new ArrayList<>();
+            for (SdkPetType ctg : ctgList) {
+                addRows(foundRows, ctg, PetTypeDao.getInstance().query("parentId=? AND (typeName LIKE ? OR pinyin LIKE ?)", new String[]{"" + ctg.getId(), likeFilter, likeFilter}, null));
+            }
+            typeRows = foundRows;
         } else {
-            typeList = allTypeList;
-            typeAdapter.notifyDataSetChanged();
+            typeRows = allTypeRows;
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the types to rows, below a heading row when ctg is given. Without types nothing is
+     * added, so a category with no match leaves no empty heading behind.
+     */
+    private void addRows(List<TypeRow> rows, SdkPetType ctg, List<SdkPetType> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        if (ctg != null) {
+            rows.add(new TypeRow(ctg, true));
+        }
+        for (SdkPetType type : types) {
+            rows.add(new TypeRow(type, false));
+        }
+    }
+
+    /**
+     * One row of the right-hand list: a type to choose, or a category shown as a heading.
+     */
+    private static class TypeRow {
+        final SdkPetType petType;
+        final boolean heading;
+
+        TypeRow(SdkPetType petType, boolean heading) {
+            this.petType = petType;
+            this.heading = heading;
         }
     }
 
@@ -321,13 +360,36 @@
     }
 
     /**
-     * Mirrors PetCtgAdapter but reads typeList, so it shows either the full category or the
-     * current search results.
+     * Mirrors PetCtgAdapter but reads typeRows, so it shows either the full category or the
+     * current search results. Headings have their own view type and cannot be clicked.
      */
     class PetTypeAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_PET = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
         @Override
         public int getCount() {
-            return typeList == null ? 0 : typeList.size();
+            return typeRows == null ? 0 : typeRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return typeRows.get(position).heading ? VIEW_TYPE_HEADING : VIEW_TYPE_PET;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !typeRows.get(position).heading;
         }
 
         @Override
@@ -342,6 +404,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TypeRow row = typeRows.get(position);
+            if (row.heading) {
+                return getHeadingView(row.petType, convertView, parent);
+            }
             PetTypeAdapter.ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_pet_type, parent, false);
@@ -350,8 +416,33 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.bindData(typeList.get(position));
+            holder.bindData(row.petType);
             return convertView;
+        }
+
+        /**
+         * Reuses the category row layout, so a heading looks like its entry in the left list.
+         */
+        private View getHeadingView(SdkPetType ctg, View convertView, ViewGroup parent) {
+            HeadingHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_pet_ctg, parent, false);
+                holder = new HeadingHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (HeadingHolder) convertView.getTag();
+            }
+            holder.headingNameTv.setText(ctg.getTypeName());
+            return convertView;
+        }
+
+        class HeadingHolder {
+            @Bind(R.id.pet_ctg_name_tv)
+            AutofitTextView headingNameTv;
+
+            HeadingHolder(View view) {
+                ButterKnife.bind(this, view);
+            }
         }
 
         class ViewHolder {
